On the free reply screen, a voice reply is recorded by holding the record button, and clips are meant to be capped at 40 seconds. Today that cap is only enforced when the finger moves. If the finger stays still, recording keeps going until release, and the clip can come out longer than 40 seconds. While recording, the user also has no idea how long they have been talking or how close they are to the limit.

Recording should stop by itself at 40 seconds even if the finger never moves. The record button should show the elapsed seconds against the limit while recording, then return to its normal label afterwards.

The record button is driven by recordTouchListener. On ACTION_DOWN it stamps time1 and calls record(), which starts a MediaRecorder and sets isruning. On ACTION_UP, endRecor releases the recorder and turns the elapsed milliseconds into whole seconds in cha. The only place the 40 second limit exists is end40Recor, which compares time2 - time1 against 40000. end40Recor is called from exactly one place, the ACTION_MOVE branch, and the comment there says the cap takes effect on the first move event after the limit is reached.

A finger resting perfectly still on a touch screen may not produce move events for a long time. So the cap is effectively optional. If someone holds for 55 seconds without moving and then lifts, endRecor computes cha as 55 and timeTx shows 55'. That clip is then uploaded through submitReply like any other. The screen never tells the user how long they have been recording; the length appears in timeTx only after the recorder has already stopped.

Both gaps have the same fix: something that wakes up regularly while a recording runs, independent of touch events. The activity already has a Handler whose handleMessage switch is keyed on what, with cases 1 and 12. A third message type fits that pattern better than a Timer or a separate thread. It runs on the main thread, so it can touch recordBtn and call end40Recor directly without any synchronisation. It can also be cancelled cleanly with removeMessages.

The tick works like this. When record() successfully starts the recorder, right after isruning becomes true, it sets the button label to 0'/40' and posts the first tick one second later. The tick handler does nothing unless isruning is still true. If it is, it computes elapsed from time1. At or past the cap it calls end40Recor, which releases the recorder, sets cha, moves the row to the playback bar via the temp tag and writes timeTx. Otherwise it refreshes the label and posts the next tick.

To stop the delays from accumulating lateness, each delay is 1000 minus elapsed modulo 1000, so the next tick lands on the next whole second after time1. For example, a tick that finds 1003 ms elapsed shows 1'/40' and waits 997 ms. A tick that finds 40003 ms goes to end40Recor, where time2 - time1 is at least as large, so the check there passes and cha comes out as 40.

Handler.sendEmptyMessageDelayed never fires early, so a tick cannot arrive just before 40000 ms and skip the cap. If a tick somehow found 39990 ms, it would simply schedule another one 10 ms later.

I name the limit and the message code as constants. MAX_RECORD_MILLIS replaces the literal 40000 in end40Recor, and the label formatter uses the same constant, so the shown cap and the enforced cap cannot drift apart. The message code 13 sits next to 1 and 12 and does not collide with them. Both values are compile-time constants, so they can label a switch case even though the Handler field is declared above them.

Teardown matters as much as start. releaseRecorder is the common exit: endRecor, end40Recor, the drag-out cancel in ACTION_MOVE and onDestroy all go through it. Right after it clears isruning, it removes any pending tick and restores the button's idle label. I capture that label from recordBtn in findView rather than hard-coding a string, because the text comes from the layout and should come back exactly as it was. A stray tick that slipped through would hit the isruning guard and do nothing anyway.

One path does not go through releaseRecorder today. If ACTION_DOWN arrives while isruning is still true, for instance after a gesture that ended without an ACTION_UP, the listener calls stop and release on the recorder inline. That leaves isruning true and mediaRecorder pointing at a released object. With the tick in place, this would leave the old tick chain running and the label showing stale seconds counted from the old time1 whenever the permission check then failed.

I replace that inline block with a call to releaseRecorder. The comment above it stays true: the earlier recorder is still stopped and released before a new one starts. Exceptions are still swallowed, and the next lines set mediaRecorder to null before record() anyway. A side effect is that isruning is now false if the permission check returns false. A following ACTION_UP then does nothing, instead of running endRecor against a released recorder and an old time1. The listener has no ACTION_CANCEL case, so a gesture stolen by a parent would previously have recorded until the next touch. Now the tick at least bounds it at the cap.

record() is also reached from onRequestPermissionsResult when the button is still held after a grant. That path gets the tick for free, because the scheduling lives inside record(). scheduleRecordTick removes pending ticks before posting, so a second record() never doubles the chain. If prepare or start throws, isruning is never set and no tick is posted, so the failure path is unchanged.

The ACTION_MOVE check stays. It is cheap, and a move past the limit stops the clip a little sooner than the next tick would. I only rewrite its comment, because "checked only here" becomes false. The end40Recor comment and the Handler's doc comment, which says it handles two messages, are updated to match.

What the user sees, with the same 55 second still hold as before: the button reads 0'/40', counts up once per second, and at 40 seconds the playback bar appears with timeTx showing 40'. The later finger lift hits the isruning guard in ACTION_UP and does nothing, because recording is already over. A normal 3.4 second hold shows 0'/40', then 1'/40', 2'/40', 3'/40', and on release endRecor still produces cha 3. The button gets its original label back before it is hidden by the temp state.

Texts the program already shows, the upload, the reply request and the stored clip path are untouched. The only new text is the button's counting label. endRecor still enforces the one second minimum and still shows its toast for short clips.

A test should hold the button without any move events and check that after the cap the playback bar is visible, cha is 40 and no recorder is running. It should cancel by dragging out and check that the idle label is restored and no further ticks change it. It should also confirm that a quick one second hold leaves the label counting only to 1'/40' before the normal release path takes over.

@@ -178,8 +178,9 @@
     public int flag = 0;
     public boolean isStop = true;
     /**
-     * Handles two messages: what 1 is the callback that sendCommonMessage was given code 1 for,
-     * and what 12 comes from the gift adapter with the Goods in obj.
+     * Handles three messages: what 1 is the callback that sendCommonMessage was given code 1 for,
+     * what 12 comes from the gift adapter with the Goods in obj, and MSG_RECORD_TICK is the
+     * once-a-second recording tick posted by scheduleRecordTick.
      */
     private Handler handler = new Handler() {
         @Override
@@ -203,6 +204,19 @@
                         isBalanceLow = false;
                     }
                     break;
+                // Recording tick: stops the clip at the cap even when the finger does not move,
+                // otherwise refreshes the elapsed time and schedules the next tick.
+                case MSG_RECORD_TICK:
+                    if (isruning) {
+                        long elapsed = new java.util.Date().getTime() - time1;
+                        if (elapsed >= MAX_RECORD_MILLIS) {
+                            end40Recor();
+                        } else {
+                            showRecordingTime(elapsed);
+                            scheduleRecordTick(elapsed);
+                        }
+                    }
+                    break;
             }
 
         }
@@ -227,6 +241,29 @@
     long time1;
     long time2;
     int cha;
+
+    /** Longest clip in milliseconds; recording stops on its own once it is reached. */
+    private static final int MAX_RECORD_MILLIS = 40000;
+    /** Handler message that refreshes the elapsed time on the record button while recording. */
+    private static final int MSG_RECORD_TICK = 13;
+    /** Label the record button has in the layout, restored whenever recording stops. */
+    private CharSequence recordBtnIdleText;
+
+    /**
+     * Shows the elapsed whole seconds and the cap on the record button, for example 12'/40'.
+     */
+    private void showRecordingTime(long elapsed) {
+        recordBtn.setText("松开结束 " + (elapsed / 1000) + "\'/" + (MAX_RECORD_MILLIS / 1000) + "\'");
+    }
+
+    /**
+     * Posts the next tick at the following whole second counted from time1, so the delays do not
+     * add up; 1003 ms elapsed gives a delay of 997 ms.
+     */
+    private void scheduleRecordTick(long elapsed) {
+        handler.removeMessages(MSG_RECORD_TICK);
+        handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000 - elapsed % 1000);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -316,14 +353,7 @@
                     // before a new one starts, so two recordings never write the same file at
                     // once.
                     if (isruning) {
-                        try {
-                            mediaRecorder.stop();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            mediaRecorder.release();
-                        } catch (Exception e) {
-                        }
+                        releaseRecorder();
                     }
                     if (checkSelfPermission(REQUESTED_PERMISSIONS[0], 7) && checkSelfPermission(REQUESTED_PERMISSIONS[1], 7)) {
                         mediaRecorder = null;
@@ -341,8 +371,8 @@
                             releaseRecorder();
                             showToast("已取消录制语音");
                         }
-                        // The 40 s cap is checked only here, so it takes effect on the first move
-                        // event after the limit is reached.
+                        // The cap is also enforced by the recording tick; checking it here lets a
+                        // move event past the limit stop the clip before the next tick does.
                         end40Recor();
                     }
                     break;
@@ -386,11 +416,12 @@
      * 录音达到40秒时终止录音
      */
     private void end40Recor() {
-        // Like endRecor without the short-clip check or icon reset; for example, a move event at
-        // 40250 ms stops recording with cha 40.
+        // Like endRecor without the short-clip check or icon reset. It runs from move events and
+        // from the recording tick, so the cap holds even while the finger stays still; for
+        // example, a tick at 40003 ms stops recording with cha 40.
         mdata2 = new java.util.Date();
         time2 = mdata2.getTime();
-        if (time2 - time1 >= 40000) {
+        if (time2 - time1 >= MAX_RECORD_MILLIS) {
             releaseRecorder();
             cha = (int) ((time2 - time1) / 1000);
             messageRightImg.setTag("temp");
@@ -406,6 +437,9 @@
         // isruning is cleared first so later touch events stop acting. Failures from stop, such as
         // a recorder that captured nothing, and from release are swallowed.
         isruning = false;
+        // The elapsed-time tick stops with the recorder and the button gets its idle label back.
+        handler.removeMessages(MSG_RECORD_TICK);
+        recordBtn.setText(recordBtnIdleText);
         try {
             mediaRecorder.stop();
         } catch (Exception e) {
@@ -441,6 +475,9 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 isruning = true;
+                // Shows 0' at once, then refreshes on each whole second until release or the cap.
+                showRecordingTime(0);
+                scheduleRecordTick(0);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("录制失败，请检查麦克风权限");
@@ -481,6 +518,7 @@
         replyBtn = (Button) findViewById(R.id.date_replydate_reply_btn);
         replyBtn.setOnClickListener(this);
         recordBtn = (Button) findViewById(R.id.date_replydate_record_btn);
+        recordBtnIdleText = recordBtn.getText();
         recordBtn.setOnTouchListener(recordTouchListener);
         playBtn = (Button) findViewById(R.id.date_replydate_play_btn);
         playBtn.setOnClickListener(this);
